The help screen lists every question at once, so a user looking for one topic has to scroll through the whole list and open groups one by one. The adapter feeding the list can only ever show all questions. The help screen should be able to narrow the list to the questions that match some search text, without regard to case or surrounding spaces, matching either the question or its answers. Clearing the text should show everything again. Group ids should keep naming the same question while a search is active, so groups the user has open stay open.

The adapter reads two parallel arrays on the activity. Each entry of `questions` becomes a group row, and `answers[i]` supplies the child rows of group `i`. Every lookup uses the list position directly as the array index. `getGroup(i)` returns `questions[i]`, `getGroupCount()` returns `questions.length`, `getGroupId(i)` returns `i`, and `getChild` and `getChildrenCount` index `answers[i]`. Because position and index are the same thing, the list can only show all questions, in array order. Nothing lets the screen hide any of them.

What I want is a single entry point the activity can call with whatever the user typed. The adapter then shows only the matching questions and tells the list its data changed. The activity builds the adapter with `new HelpExpandableAdapter(this, (byte) 0)` and keeps it in a field, so it can call a package-visible method on that reference. The constructor stays as it is, and the default state must match today's behaviour exactly: every question, in order.

The core of the change is one level of indirection. I keep an `int[] visible` holding the question indexes that are currently shown, in display order. It is null while there is no search text. A small private `position(i)` turns a display position into a question index. It returns `i` itself when `visible` is null, and `visible[i]` otherwise. Every place that currently uses `i` as an array index goes through `position(i)`: `getChild`, `getChildrenCount`, `getGroup`, `getGroupView` and `getGroupId`. `getGroupCount` returns `visible.length` when a filter is set and `questions.length` otherwise.

I prefer a null `visible` for the unfiltered case over an identity array `{0, 1, ..., n-1}` built at construction. An identity array would be built from `activity.questions` inside the constructor. The activity probably fills its arrays in `onCreate`, and that may come after the adapter is constructed. A stale snapshot there would silently hide questions. With null, the unfiltered path reads the arrays live exactly as today, so nothing changes until the activity asks for a filter.

I also thought about building a filtered copy of the question and answer arrays and swapping them in. That throws away the original indexes, and the ids need them. It would also mean duplicating strings. An index array is small and keeps the activity's arrays as the single source of truth.

Ids are the part that needs care. `hasStableIds()` returns true, and the comment justifies that by saying ids equal array positions and nothing changes the arrays. Once rows can disappear, a display position no longer identifies a question. If `getGroupId` kept returning the display position, group 0 after filtering would claim the id of question 0 even when it shows question 3. `ExpandableListView` probably uses stable ids to carry the expanded state across `notifyDataSetChanged`, so the wrong group would open. Returning `position(i)` instead, the question's own index, keeps each id tied to one question. The claim of stability becomes true again, and I rewrite the `hasStableIds` comment to say so. `getChildId` can stay `j`. Child ids only need to be unique within their group, and the list combines them with the group id anyway.

Matching lowercases the trimmed query and each candidate string with `Locale.getDefault()` and tests `contains`. A null or blank query resets `visible` to null rather than producing a full index array, so clearing the search puts the adapter back in exactly its original state. A question matches if its own text contains the query or any of its answers does. Users often search for words that appear only in an answer. I use `String.valueOf` on both sides. `getGroupView` passes `questions[i]` straight to `setText`, so it may hold `CharSequence`s rather than plain strings. `getChildView` calls `toString()` on the child objects, so `String.valueOf` works for either.

The existing comment in `getChildrenCount` warns that `answers` must have a row for every question index. Searching walks every question, including ones the user might never expand. If it indexed `answers[k]` blindly, a short `answers` array would crash the search itself, not just the expansion of that group. So the answer scan is skipped when `k` is past `answers.length`, and such a question can still match on its own text. I leave the warning in `getChildrenCount` in place, because expanding that group still throws. I only add a note that `i` is mapped back before indexing.

A worked example: say `questions` has five entries, and only questions 1 and 3 mention "password" in their text or answers. Today `getGroupCount()` is 5, `getGroup(1)` is `questions[1]` and `getGroupId(1)` is 1, whatever the user wants. With the search text "  Password " the query becomes "password" and `visible` becomes `{1, 3}`. `getGroupCount()` is then 2, `getGroup(1)` and the text in `getGroupView(1, ...)` come from `questions[3]`, `getGroupId(1)` is 3, and `getChildrenCount(1)` is `answers[3].length`. With the text "zzz" nothing matches: `visible` is an empty array, the count is 0 and the list is empty. With null or "   " the adapter is back to five groups and ids 0 to 4, identical to today.

Collecting matches uses an array sized to `questions.length`, filled with a counter and trimmed with `Arrays.copyOf`. That avoids boxing into a list for what is a plain index set, and it needs `java.util.Arrays` and `java.util.Locale` imported. After rebuilding `visible` the method calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws and re-resolves expanded groups by id.

Nothing a caller relies on changes. The constructor signatures, the `activity` field and every override keep their names and, with no filter set, their results. The only new surface is the package-visible filter method and two private helpers. A test should pin down several things. With no filter, counts, groups and ids equal the raw arrays. A filter matching by question text and one matching only by answer text both keep the right index. Case and surrounding spaces are ignored. Group ids after filtering are the original indexes. A query matching nothing yields zero groups. A blank query restores the full list. A question beyond the end of `answers` can be filtered without throwing.

@@ -6,6 +6,9 @@
  * plain array indexes.
  */
 package com.beldatro.client.circle.control;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,17 @@
 final class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
 	final SettingHelpActivity activity;
+
+	/**
+	 * Indexes into the activity's questions of the groups currently shown, in display order, or
+	 * null while no search text is set and every question is shown.
+	 */
+	private int[] visible;
+
+	/** Maps a display position to the index of the question it shows. */
+	private int position(int i) {
+		return visible == null ? i : visible[i];
+	}
 
 	private HelpExpandableAdapter(SettingHelpActivity activity) {
 		this.activity = activity;
@@ -33,7 +47,7 @@
 
 	@Override
 	public final Object getChild(int i, int j) {
-		return activity.answers[i][j];
+		return activity.answers[position(i)][j];
 	}
 
 	@Override
@@ -63,23 +77,24 @@
 	@Override
 	public final int getChildrenCount(int i) {
 		// answers needs a row for every question index, or expanding that group throws
-		// ArrayIndexOutOfBoundsException.
-		return activity.answers[i].length;
+		// ArrayIndexOutOfBoundsException. i is a display position and is mapped back first.
+		return activity.answers[position(i)].length;
 	}
 
 	@Override
 	public final Object getGroup(int i) {
-		return activity.questions[i];
+		return activity.questions[position(i)];
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return activity.questions.length;
+		return visible == null ? activity.questions.length : visible.length;
 	}
 
 	@Override
 	public final long getGroupId(int i) {
-		return i;
+		// The question's own index, so an id survives the group moving while a search is set.
+		return position(i);
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 		textview.setTextSize(17);
 		ImageView imageview = (ImageView) view
 				.findViewById(R.id.circle_select_type_iv);
-		textview.setText(activity.questions[i]);
+		textview.setText(activity.questions[position(i)]);
 		view.setBackgroundResource(R.drawable.help_bg);
 		// flag is the expanded state passed in by the list.
 		if (flag)
@@ -105,7 +120,8 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		// Ids equal array positions and nothing here changes the arrays, so they stay stable.
+		// Group ids are the questions' own indexes, not display positions, and nothing here
+		// changes the arrays, so an id keeps naming the same question while a search is set.
 		return true;
 	}
 
@@ -114,4 +130,38 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the questions whose text, or one of whose answers, contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every question again.
+	 */
+	final void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			visible = null;
+		} else {
+			int[] found = new int[activity.questions.length];
+			int count = 0;
+			for (int k = 0; k < activity.questions.length; k++) {
+				if (matches(k, query))
+					found[count++] = k;
+			}
+			visible = Arrays.copyOf(found, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(int k, String query) {
+		Locale locale = Locale.getDefault();
+		if (String.valueOf(activity.questions[k]).toLowerCase(locale).contains(query))
+			return true;
+		// A question without an answers row can still match on its own text.
+		if (k >= activity.answers.length)
+			return false;
+		for (Object answer : activity.answers[k]) {
+			if (String.valueOf(answer).toLowerCase(locale).contains(query))
+				return true;
+		}
+		return false;
+	}
+
 }
